The test desktop's /frames endpoint only copes with a stream that opens properly and stays open until shutdown. A client that closes first never gets a close back. A stream that opens while shutdown is running can miss its close and keep the server waiting. A plain request without a WebSocket upgrade is still answered as if it had asked for one. Streams that end early should be closed normally (1000) and forgotten, late ones should end with the usual 1001, and a plain request should get a 426, so that tests of these cases fail for clear reasons.

The frame stream is served by a WebSocketListener created inside the dispatcher, and that listener overrides only onOpen. It stores the socket in a list, sends one SWDF frame, and from then on does nothing. The only place that ever closes a stream is shutdown, which walks the list and closes each socket with 1001. That is enough for a client that connects, reads its frame and stays until the test ends, but three other sequences go wrong: the client leaves first, the client arrives during shutdown, or the client never asked for a WebSocket at all.

The first case is the most likely in practice. When a client sends a close, OkHttp tells the server's listener through onClosing and leaves the reply to it. The default onClosing is empty, so no reply goes out. Take a client that closes with 1000 after reading frame 7: under the present code it hears nothing until shutdown sends 1001, so a test that waits for the client's onClosed stalls on the helper and not on the code it means to exercise. With an answer in onClosing, the same client gets a close with 1000 straight away and its onClosed can follow.

The obvious reply is to echo the client's own code, but that has a trap. A close frame with no status is reported as 1005, and OkHttp refuses 1005 as an argument to close because it is reserved. Echoing would therefore throw inside the listener for exactly the sort of odd client this is meant to handle. A fixed 1000 with no reason is always legal and says what is true: the stream ended normally. If shutdown has already queued its 1001, the later close simply returns false, so the two do not conflict.

Once a stream has ended, it has no business in the list. The shutdown comment speaks of the open frame streams, yet today the list holds every stream ever opened. Closing a finished socket again is harmless, so this is not a failure by itself, but removing sockets in onClosed and onFailure makes the list mean what the comment says. Both callbacks are needed, since a connection that drops without a close handshake ends in onFailure. The list is a CopyOnWriteArrayList, so a removal while shutdown is iterating is safe: the walk uses its own snapshot.

That snapshot is also the cause of the second case. If onOpen adds a socket after forEach has taken its view of the list, nobody closes that socket, and the existing comment already says that MockWebServer waits for open streams. A volatile flag settles this, provided the order is right. Shutdown sets the flag before it walks the list, and onOpen adds the socket before it reads the flag. Whichever way the two threads interleave, either the walk finds the socket or onOpen sees the flag. At worst both close it, and the second call has no effect.

I considered a lock around both the list and the shutdown walk, but it would mean holding it while calling into OkHttp, for no gain over the flag. A late stream still gets its frame before the 1001, because the send is queued ahead of the close. That keeps the sequence a client sees the same as for any other stream, instead of adding a stream that opens and closes with nothing in it.

The third case sits in the dispatcher. Today every request for /frames gets withWebSocketUpgrade, whatever its headers are. A plain GET is therefore answered with upgrade headers it never asked for, which an HTTP client will probably report as a confusing protocol error. Checking the Upgrade header first, without regard to letter case, lets a real WebSocket request through as before and gives the plain GET a 426 with an Upgrade header naming websocket. A missing header is null and simply fails the comparison, so it takes the same path.

With three more callbacks, the listener is too large to sit inside a when branch, so I move it to a property of the class. It holds no state per connection, so one instance can serve every stream. It has to be declared above the init block, because the server starts there and a request must not find it unset. The 1001 code and its reason text stay as they are.

Both RemoteClientTest and CompanionViewModelTest stop the desktop through shutdown, and its signature does not change. A test for this should pin down that a client closing with 1000 receives onClosed with 1000 before shutdown, that a close without a status gets the same answer, and that a plain GET on /frames returns 426. The late opening is a race and hard to force from outside, so there the argument rests on the order of the two steps.

@@ -19,14 +19,44 @@
 /**
  * A desktop on loopback: TLS with a self-signed certificate that keytool makes at test time;
  * /ping, /tasks ([tasksJson]) and a /frames WebSocket that sends one SWDF frame (#7, 2x3).
+ * A stream that the client closes is closed in return; /frames without an upgrade is a 426.
  */
 internal class DesktopTestServer(tasksJson: String = "[]") {
     private val server = MockWebServer()
     private val sockets = java.util.concurrent.CopyOnWriteArrayList<WebSocket>()
+
+    /** Set before [shutdown] walks the sockets, so that a stream opening meanwhile closes itself. */
+    @Volatile
+    private var stopping = false
+
+    /** Serves every frame stream; it keeps no state per connection. */
+    private val frames = object : WebSocketListener() {
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            // Listed first, then checked: either shutdown finds the socket or this sees the flag.
+            sockets += webSocket
+            webSocket.send(swdf(7, 2, 3).toByteString())
+            if (stopping) webSocket.close(1001, "shutdown")
+        }
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            // Not the client's code: a close without one arrives as 1005, which may not be sent.
+            webSocket.close(1000, null)
+        }
+
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+            sockets -= webSocket
+        }
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            sockets -= webSocket
+        }
+    }
+
     val host: String get() = "127.0.0.1:${server.port}"
 
-    /** Closes the open frame streams first: MockWebServer waits for them otherwise. */
+    /** Closes the open frame streams first, late ones too: MockWebServer waits for them otherwise. */
     fun shutdown() {
+        stopping = true
         sockets.forEach { it.close(1001, "shutdown") }
         server.shutdown()
     }
@@ -37,17 +67,20 @@
             override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
                 "/ping" -> MockResponse().setBody("""{"protocolVersion":1}""")
                 "/tasks" -> MockResponse().setBody(tasksJson)
-                "/frames" -> MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
-                    override fun onOpen(webSocket: WebSocket, response: Response) {
-                        sockets += webSocket
-                        webSocket.send(swdf(7, 2, 3).toByteString())
-                    }
-                })
+                "/frames" -> frameStream(request)
                 else -> MockResponse().setResponseCode(404)
             }
         }
         server.start(InetAddress.getByName("127.0.0.1"), 0)
     }
+
+    /** Upgrades a WebSocket request; a plain one is told that it has to ask for the upgrade. */
+    private fun frameStream(request: RecordedRequest): MockResponse =
+        if (request.getHeader("Upgrade").equals("websocket", ignoreCase = true)) {
+            MockResponse().withWebSocketUpgrade(frames)
+        } else {
+            MockResponse().setResponseCode(426).setHeader("Upgrade", "websocket")
+        }
 
     companion object {
         private val password = "secret".toCharArray()
